The course list shows each course's duration in whole minutes and always drops the remainder. A course of length 125 reads as 2 minutes, and any course shorter than 60 reads as 0, which looks like missing data rather than a short workout. A screen that uses this list should be able to ask for a started minute to count as a full one, so that short courses show a usable figure. This has to be opt-in and switchable while the list is on screen. Screens that do not ask for it must keep the durations they show today.

The duration cell is filled in convert with item.getCourse_length() / 60, turned into text and put into my_course_time. That is integer division, and the comment above it already admits the consequence: 125 shows as 2, and everything below 60 shows as 0. The length is probably in seconds, since dividing by 60 gives the figure that ends up in the time view. Truncating is tolerable for a long course, but for a short one it turns a real duration into a zero, and a zero in that cell reads like an empty record.

The host has no say in this at the moment. The constructor takes the data and a type, and the switches on the adapter are the show and select flags, neither of which has anything to do with the duration text. A screen that wants a kinder figure for short courses would have to alter the records before handing them over, which would falsify the length for anyone else who reads the same objects. The rounding belongs where the text is made.

I considered simply rounding up for everyone. It is the smaller change, but it would alter the number on most rows of the existing screen without anyone asking: a course of 125 would go from 2 to 3. ItemMyCourseFragment builds the adapter with its courses and 0, and it should keep getting exactly what it gets now. So the new behaviour sits behind a flag that starts as false. I also don't want to hang it on the type argument, because the meaning of its values isn't something I should extend on a guess, and a third constructor parameter would be a heavy way to carry a display preference.

Showing minutes and seconds would be more exact, but the layout probably places a fixed minute label beside the number, and a text such as 2:05 would sit badly next to it. Keeping a plain whole number means the layout needs nothing. Rounding to the nearest minute is no good either: a length of 20 would still come out as 0, which is the very case that looks broken.

The calculation moves into a small helper, toMinutes, which divides by 60 as before and adds one only when the flag is on and the remainder is greater than zero. With the flag off, 125 gives 2, 45 gives 0 and 120 gives 2, the same as the present expression. With it on, 125 gives 3, 45 gives 1, and 120 stays at 2 because nothing is left over. I prefer testing the remainder to the usual trick of adding 59 before dividing: it reads as what it means, and it can't overflow near the top of the range.

Zero deserves a thought. A length of 0 has no remainder, so it stays 0 in both modes, which is right: a course without a recorded length shouldn't be presented as one minute long. A negative length would be bad data, but its remainder is never above zero in Java, so the result matches today's division there too. The helper takes a long, so it accepts the length whether the bean holds it as an int or a long, and the resulting digits are the same.

The switch, setRoundUpDuration, follows the pattern of selectView: store the boolean, then call notifyDataSetChanged. Since convert reads the flag on each bind, rows already on screen pick up the new figure at once, and rows scrolled in later agree with them. The header comment describes what the adapter stores and when it rebinds, so it should mention the duration rule as well.

A test should pin the text of my_course_time for lengths 0, 45, 60, 120 and 125 with the flag untouched, giving 0, 0, 1, 2 and 2, and again with it on, giving 0, 1, 1, 2 and 3. It should also switch the flag on and back off on a bound list and check that the rows return to the first set of values.

@@ -3,7 +3,8 @@
  * loaded through OtherUtils.glideLoadImage with a grey corner drawable. The delete text view is
  * registered for child clicks, so deletion is handled by the host through the adapter's
  * child-click listener. The constructor's type and the show and select flags are stored, and each
- * flag setter calls notifyDataSetChanged so every visible row rebinds.
+ * flag setter calls notifyDataSetChanged so every visible row rebinds. Durations are shown in
+ * whole minutes, rounded down unless the host turns rounding up on with setRoundUpDuration.
  */
 package com.privedex.tifit.adapter;
 
@@ -28,6 +29,14 @@
     private int type = 0;
     private boolean isSelect = false;
     private boolean isShow = false;
+    /**
+     * Number of course length units that make up one displayed minute.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * Whether a started minute counts as a full one in the duration text.
+     */
+    private boolean isRoundUpDuration = false;
 
     public MyCourseListAdapter(@Nullable List<ItemMyCourseResponse> data, int type) {
         super(R.layout.item_my_course_recycler_layout, data);
@@ -38,9 +47,7 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, ItemMyCourseResponse item) {
         holder.setText(R.id.myCourseNameText, item.getCourse_name());
-        // Integer division by 60 drops the remainder, so a length of 125 shows as 2 and any length
-        // below 60 shows as 0.
-        holder.setText(R.id.my_course_time, String.valueOf(item.getCourse_length() / 60));
+        holder.setText(R.id.my_course_time, String.valueOf(toMinutes(item.getCourse_length())));
         holder.setText(R.id.my_course_calorie, String.valueOf(item.getCourse_kcal()));
         holder.setText(R.id.my_course_level, String.valueOf(item.getCourse_dod()));
         RoundImageView item_project_img = holder.getView(R.id.myRoundView);
@@ -69,4 +76,26 @@
         this.isSelect = isSelect;
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses how a partly filled minute is shown and redraws every row. Off by default.
+     *
+     * @param isRoundUpDuration true to count a started minute as a full one, false to drop it
+     */
+    public void setRoundUpDuration(boolean isRoundUpDuration) {
+        this.isRoundUpDuration = isRoundUpDuration;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Converts a course length to whole minutes. A length of 125 gives 2, or 3 when rounding up;
+     * a length of 45 gives 0, or 1 when rounding up. A length of 0 gives 0 either way.
+     */
+    private long toMinutes(long length) {
+        long minutes = length / SECONDS_PER_MINUTE;
+        if (isRoundUpDuration && length % SECONDS_PER_MINUTE > 0) {
+            minutes++;
+        }
+        return minutes;
+    }
 }
